Sleep periods can only be turned into intervals one at a time, exactly as they stand. A night whose periods are out of order, repeat a stage back to back, overlap or have no length therefore yields intervals with the same faults. Please offer a conversion for a whole list of periods that returns intervals in time order, one per unbroken stage, without overlaps or empty spans, and leaves the given periods untouched. Real gaps should stay gaps. Ordering by start time must also hold however far apart two starts are, which it does not today.

Today the only way from a SleepPeriod to the SleepInterval model is toSleepInterval, which handles a single period. It scales both times to milliseconds, takes the source type from the ClockSource, maps kind through SleepSegment.toSleepStage and returns the interval. It knows nothing of its neighbours, so whatever is wrong between two periods goes straight into the model.

Such faults are easy to come by. BodyRecordParser builds each period from a pending timestamp, the next time cell and the pending status, so two samples in a row with the same status probably give two touching periods of one stage, and two samples with the same timestamp would give a period of no length. SleepAnalyzer fills a hole with a period of kind 0 when the previous end lies before the next start, but that condition is false for an overlap, so overlaps need an answer of their own.

Take three periods in this order: 3600 to 5400 with kind 2, 1800 to 3600 with kind 2, and 5100 to 6000 with kind 1. Converted one by one, they give 3600000 to 5400000, then 1800000 to 3600000, then 5100000 to 6000000. The list is out of order, one stage is cut in two, and the last 300 seconds of the kind 2 stretch are counted again under kind 1. With the list conversion the result is two intervals: 1800000 to 5400000 for kind 2 and 5400000 to 6000000 for kind 1.

I want this in SleepPeriod itself, because start, end, kind and their ordering live here and every rule is a statement about those three values. Leaving it to each caller would mean repeating the same sorting and trimming next to each loop. I also leave toSleepInterval alone: it is a faithful conversion of one span, and the list version can simply call it for every cleaned period, so scaling, source type and stage mapping keep a single home. The count argument is handed on to it unchanged, and I give it no new meaning.

The cleaning is one pass over a sorted copy. For each period I take the later of its own start and the end of the last span kept, and make a fresh period from there. If nothing is left, it is skipped. If it has the same kind as the last kept span and starts exactly where that one ends, the last span is extended; otherwise it is added as a new one. Trimming before joining means that overlapping periods of the same kind need no case of their own: 1000 to 2000 and 1500 to 2600 of one kind first become touching and then a single span from 1000 to 2600.

For an overlap between different kinds some rule has to win, and I let the period that starts first keep its time. The cost is that a short stage lying wholly inside a longer one of another kind disappears. Splitting the longer one would keep it, but it would also turn one span into three on the strength of data that already contradicts itself. When two periods share a start, Collections.sort is stable, so the one given first wins, which is at least predictable. The rule belongs in the doc comment, since a caller would notice it.

Gaps are deliberately left alone. A hole between two periods may be time awake or simply missing data, and SleepAnalyzer already has its own way of filling it. So two kind 2 periods with 60 seconds between them stay two intervals. Joining compares kind rather than the mapped stage, because distinct kinds may carry a distinction that toSleepStage drops, and this method has no reason to decide that.

The pass leans on compareTo, and that has a weakness of its own. It subtracts the two long start times and narrows the result to int. For starts of 100 and 160 that gives -60, which is right. For starts of 0 and 3000000000 the difference is -3000000000, which narrows to 1294967296, so the earlier period sorts as the later one. The trimming step would then wrongly cut or drop spans. Real nights lie far closer together, but the fields are plain longs, and a cleaning step built on sorted input should not rest on that.

Long.compare settles it: -1 for both pairs, and 0 for equal starts as before. The magnitude of the result changes, from -60 to -1 in the first pair, but the present comment already says that only the sign sets the order, and a Comparable promises no more. I do not add end or kind as a tie-break, since that would alter how equal starts sort for everyone else.

The caller's list and its periods must survive intact. Sorting therefore works on a new ArrayList, and startingAt always creates a new object, even when the start does not move. That matters because the joining step sets the end time of the last kept span; on a shared object it would quietly rewrite the caller's data. I add only methods and no fields, so what is serialized should not move.

Tests should pin down the three-period example with its two resulting intervals, and that the input list and its periods are equal to what they were beforehand. Further cases are a zero-length period and one that ends before it starts, both dropped; a zero-length period between two touching ones of the same kind, which still join; a nested period; a preserved gap; and an empty list giving an empty result. One comparison with starts of 0 and 3000000000 in each direction covers the ordering.

@@ -3,12 +3,17 @@
  * field names and convertible to the SleepInterval model. toSleepInterval scales both times to
  * milliseconds, takes the source type from the given ClockSource and maps kind through
  * SleepSegment.toSleepStage. Periods are ordered by start time and are equal only when start, end
- * and kind all match.
+ * and kind all match. toSleepIntervals converts a whole list at once, working on sorted copies
+ * that no longer overlap.
  */
 package app.timing;
 
 import com.google.gson.annotations.SerializedName;
 import com.mc.xiaomi1.modelX.SleepInterval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.brasator.ClockSource;
 import sleep.data.SleepSegment;
@@ -49,12 +54,51 @@
         return interval;
     }
 
+    /**
+     * Converts a whole list of periods, given in any order. The intervals come back sorted by start
+     * time, one per unbroken stage, without overlaps or empty spans. Where periods overlap, the one
+     * that starts first keeps its time. Gaps stay gaps, and the given periods are not modified.
+     */
+    public static List<SleepInterval> toSleepIntervals(List<SleepPeriod> periods, ClockSource source, int count)
+    {
+        List<SleepInterval> intervals = new ArrayList<>();
+        for(SleepPeriod period : normalize(periods))
+            intervals.add(period.toSleepInterval(source, count));
+        return intervals;
+    }
+
+    // Example: 1800-3600 and 3600-5400 of one kind become 1800-5400.
+    private static List<SleepPeriod> normalize(List<SleepPeriod> periods)
+    {
+        List<SleepPeriod> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted);
+        List<SleepPeriod> result = new ArrayList<>();
+        SleepPeriod last = null;
+        for(SleepPeriod period : sorted)
+        {
+            long start = last == null ? period.startTime : Math.max(period.startTime, last.endTime);
+            SleepPeriod next = period.startingAt(start);
+            if(next.isEmpty())
+                continue;
+            if(last != null && last.runsInto(next))
+            {
+                last.setEndTime(next.endTime);
+            }
+            else
+            {
+                result.add(next);
+                last = next;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(SleepPeriod rhs)
     {
-        // The difference of the start times is narrowed to int and only its sign sets the order;
-        // for example, starts of 100 and 160 give -60, which sorts the first period earlier.
-        return (int)(startTime - rhs.startTime);
+        // Compared as longs, so the order holds however far apart the start times are;
+        // for example, starts of 100 and 160 give a negative result, which sorts the first earlier.
+        return Long.compare(startTime, rhs.startTime);
     }
 
     public final long getEndTime()
@@ -65,6 +109,17 @@
     public final int getKind()
     {
         return kind;
+    }
+
+    // A period that ends before it starts counts as empty too.
+    private boolean isEmpty()
+    {
+        return endTime <= startTime;
+    }
+
+    private boolean runsInto(SleepPeriod next)
+    {
+        return kind == next.kind && endTime == next.startTime;
     }
 
     public boolean equals(Object obj)
@@ -85,6 +140,12 @@
         return startTime;
     }
 
+    // Always a new object, so the copy can be adjusted without touching this period.
+    private SleepPeriod startingAt(long start)
+    {
+        return new SleepPeriod(start, endTime, kind);
+    }
+
     public final void setEndTime(long l)
     {
         endTime = l;
